Turning Morir's Lifebound off in the config only half works. The enchanting table, villager trades, random loot and new books respect the switch. The enchantment's own per-item check does not, and that is the check used when an enchantment is put straight onto an item. So a Lifebound book made while the feature was on can probably still be combined onto a weapon or tool in an anvil after a server owner turns it off. Disabling the feature should stop every new application. Items that already carry the enchantment keep it.

Right now the config switch Config.MORIRS_LIFEBOUND is read directly in four overrides: func_230309_h_, func_230310_i_, isAllowedOnBooks and canApplyAtEnchantingTable. The last one uses a ternary that only reaches super.canApplyAtEnchantingTable when the flag is on. Each read happens on every call, which matches the header comment's promise that a changed flag takes effect at the next check. The class never overrides the inherited item check func_92089_a. That method keeps its default, which comes down to the EnchantmentType.BREAKABLE test the constructor passes to super.

That gap is the problem. The enchanting table goes through canApplyAtEnchantingTable, but anvil combining and direct application probably ask func_92089_a instead. With the flag off, nothing here refuses there. Take a damageable sword and a Lifebound book that already exists in a world. Today, with the flag false, canApplyAtEnchantingTable returns false, but func_92089_a returns true because the sword is breakable. The book therefore still works. After the change, with the flag false, both return false. With the flag true, both return true for the sword, before and after. For an item that cannot take damage, both stay false in every case, because the inherited check still runs when the flag is on.

I want the switch to govern func_92089_a as well, and I want every availability question to read the switch in exactly one place. The four overrides, plus the new one, call a private static isEnabled() that returns Config.MORIRS_LIFEBOUND.get(). It still reads on every call, so the "takes effect at the next check" behaviour stays as it is. Gathering the reads into one helper matters more now that there are five of them. If someone later gates this on more than one config value, missing one read would reopen this same kind of hole.

The new override is isEnabled() && super.func_92089_a(stack). The order matters. When the flag is off, the answer is false without consulting the item. When the flag is on, the answer is exactly what the parent gives today, so normal play with the feature enabled does not change at all. I also rewrite canApplyAtEnchantingTable as isEnabled() && super.canApplyAtEnchantingTable(stack). It behaves the same as the ternary: super is reached only when the flag is on, and otherwise the result is false. The comment above it stays true as it stands.

I considered another approach. I could leave func_92089_a alone and make func_77326_a refuse everything when disabled. That is wrong. func_77326_a is about pairing with other enchantments, and it is symmetric with MorirsDeathwishEnchantment's check. Pulling the switch into it would make compatibility answers depend on config in ways the Deathwish side does not mirror, which is exactly the disagreement the comment there warns about. So func_77326_a stays as it is, Deathwish and Enchantments.field_185296_A exclusions included.

I also leave func_185261_e returning true regardless of config. Its comment says so explicitly, and it describes the enchantment's category, not whether it is available. Changing it is not part of closing this gap.

Edge cases. Items that already carry Lifebound are untouched. Nothing here strips enchantments, and the effect code elsewhere probably reads the enchantment level on its own terms. That is the intended outcome: disabling stops new applications and is not a purge. Because func_92089_a is probably also used by other direct application paths, such as commands or loot functions that apply a specific enchantment, those paths will refuse Lifebound while the flag is off. That fits the meaning of "disabled" and should be mentioned when the behaviour is described. The registry entry in EnchantmentRegistry constructs the class with Rarity.VERY_RARE and ALL. The constructor is unchanged, so that line compiles and behaves as before.

The header comment currently says every availability check reads Config.MORIRS_LIFEBOUND on each call. That remains true, but it should now point at the helper and say that the item check is covered too, and that existing items keep the enchantment. I also add a short comment on the new override explaining why it exists, so nobody removes it later as redundant with the table check.

A test should pin down four things. With the flag off, func_92089_a on a damageable stack returns false. With the flag on, it returns what Enchantment's default returns: true for a damageable stack and false for one that cannot be damaged. With the flag off, canApplyAtEnchantingTable, isAllowedOnBooks, func_230309_h_ and func_230310_i_ all return false, and with it on they return true. Flipping the flag between calls on the same instance changes the next answer immediately, which proves nothing is cached. A small check that func_77326_a still rejects Deathwish and field_185296_A, whatever the flag, guards the symmetry with the Deathwish class.

@@ -1,9 +1,12 @@
 /*
  * Defines a single-level enchantment for breakable items, the counterpart of Morir's Deathwish.
- * Its level-based values come from EnchantmentLevelUtil, and every availability check reads
- * Config.MORIRS_LIFEBOUND on each call, so a changed flag takes effect at the next check. It
- * refuses to pair with Deathwish and with Enchantments.field_185296_A, matching the checks in
- * MorirsDeathwishEnchantment.
+ * Its level-based values come from EnchantmentLevelUtil, and every availability check goes
+ * through isEnabled(), which reads Config.MORIRS_LIFEBOUND on each call, so a changed flag takes
+ * effect at the next check. Besides the table, trades, loot and books, the flag also governs the
+ * item check func_92089_a, so with the flag off the enchantment cannot be newly put onto an item
+ * by any route that asks that check, such as combining a book made earlier in an anvil. Items
+ * that already carry it keep it. It refuses to pair with Deathwish and with
+ * Enchantments.field_185296_A, matching the checks in MorirsDeathwishEnchantment.
  */
 package love.marblegate.flowingagony.enchantment.survivaltrickscategory;
 
@@ -24,6 +27,14 @@
 public class MorirsLifeboundEnchantment extends Enchantment {
     public MorirsLifeboundEnchantment(Rarity rarity, EquipmentSlotType[] slotTypes) {
         super(rarity, EnchantmentType.BREAKABLE, slotTypes);
+    }
+
+    /**
+     * Single place where the config switch is read. Every availability check below goes through
+     * here, so they cannot drift apart if the switch is later renamed or extended.
+     */
+    private static boolean isEnabled() {
+        return Config.MORIRS_LIFEBOUND.get();
     }
 
     @Override
@@ -53,6 +64,14 @@
     }
 
     @Override
+    public boolean func_92089_a(ItemStack stack) {
+        // Direct application such as anvil combining asks this rather than the table check, so
+        // without the flag here a book made while the flag was on could still be put onto an item.
+        // When the flag is on, the answer is exactly the inherited one.
+        return isEnabled() && super.func_92089_a(stack);
+    }
+
+    @Override
     public boolean func_185261_e() {
         // Returns true regardless of config.
         return true;
@@ -60,22 +79,22 @@
 
     @Override
     public boolean func_230309_h_() {
-        return Config.MORIRS_LIFEBOUND.get();
+        return isEnabled();
     }
 
     @Override
     public boolean func_230310_i_() {
-        return Config.MORIRS_LIFEBOUND.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return Config.MORIRS_LIFEBOUND.get();
+        return isEnabled();
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         // Super is reached only when the flag is on; otherwise the answer is always false.
-        return Config.MORIRS_LIFEBOUND.get() ? super.canApplyAtEnchantingTable(stack) : false;
+        return isEnabled() && super.canApplyAtEnchantingTable(stack);
     }
 }
